When no location provider holds a last known fix, which is typical after a restart, locating the device on the nearby screen gives up at once. Nothing is cached or reported, so the list that follows cannot be centred on where the user actually is.

In that case, wait for the device to obtain a current position, then cache and report it exactly as a last known one is today. The wait must be limited to ten seconds, after which the caller continues as it does now. It must not outlive the screen's view model. If no provider could deliver a position, or a last known fix exists, there must be no added wait.

locate only ever looks at the past. It asks every enabled provider for getLastKnownLocation, drops the nulls and takes the fix with the largest time. If that leaves nothing, the elvis branch returns then() immediately, and the comment there says so: nothing is cached or reported. A device whose location service is switched on but has not produced a fix yet therefore gets the same treatment as a device with location switched off.

That matters because this class exists to show users near the cached position. With nothing cached, the following page load probably goes out without coordinates, or with whatever an earlier session left behind. The providers that could answer the question are already known at this point, since getProviders(true) has just returned them. What is missing is a request to them for a current fix.

I keep the last known fix as the first choice, because it costs no time and is what callers get today. Only when it is absent do I register for updates on the enabled providers. Asking for a fresh fix every time would be more precise, but it would delay every visit to the screen, and nobody needs that when a recent fix is at hand. I also prefer waiting inside locate to adding a second public function. The contract with the caller is a single then callback, so NearbyFragment, which uses this view model, needs no change to benefit.

The wait needs an upper bound, because a GPS provider indoors may never answer. I choose ten seconds, held in FIX_TIMEOUT_MS: long enough for a network fix in most cases, and short enough that the user still sees a list. When the time is up, then runs with nothing cached or reported, which is the present outcome, only later. The passive provider needs separate handling. It merely relays fixes that other requests cause, so I exclude it from the wait. If it is the only enabled provider, or there is none at all, then still runs at once.

Take a device where getProviders(true) returns passive, network and gps, and all three last known locations are null. Under the present lines location has no value and then runs immediately. Under the new lines the wait covers network and gps. If network delivers latitude 31.5 and longitude 120.25 after two seconds, those become the strings "31.5" and "120.25", and they go through the same caching and reporting as a last known fix. If only passive is returned, and it has no fix either, active is empty and then runs immediately, as it does today.

For that to hold, the code that turns a Location into strings, caches it and reports it has to be reachable from two places. I give it its own private function, report, which starts where the latitude is computed. Its body does not change, so a fix that arrives late is cached before the report is sent, and then runs on success and on failure alike.

The main hazard is running then twice. Two providers can deliver close together, and on older platform versions a fix that is already queued may probably still arrive after removeUpdates. So each wait is an object held in fixWaits, and stop returns whether the wait was still in that set. Only the first caller of stop gets true, and only that caller goes on. The timeout uses the same check. Everything runs on the main looper, and locate is presumably called from there too, so the set needs no locking. Two overlapping calls to locate each have their own wait, and neither loses its callback.

Lifetime is the other hazard. A listener that is still registered keeps the view model and the callback reachable, and the callback probably reaches into the fragment. onCleared therefore stops every open wait without running then. It iterates over a copy, because stop removes the wait from the set. The listener also has to implement the status and provider callbacks explicitly, since these are abstract in the interface before Android 11 and would otherwise fail at run time there. The permission question does not change: the wait uses providers that getProviders(true) has already returned, and the code already depends on the caller holding the location permission.

A test with a fake or shadowed LocationManager should pin down five cases. An existing last known fix is reported without any update request. A null last known fix followed by an update caches that update and runs then once, even if a second update follows. Ten seconds of silence runs then once with nothing cached. A device with only the passive provider and no fix does not wait. Clearing the view model during a wait removes the listener and never runs then.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import app.api.ListDataUiState
@@ -18,6 +23,9 @@
 import com.zalsalin.tool.bean.CurrencyBean
 import com.zalsalin.tool.bean.UserListBean
 import com.zalsalin.tool.utils.CacheUtil
+
+/** Longest wait for a current position when no provider has a last known one. */
+private const val FIX_TIMEOUT_MS = 10_000L
 
 /** Users near the cached position (NearbyFragment), page by page, and accosting one. */
 class NearbyVM : BaseViewModel() {
@@ -33,6 +41,9 @@
      * so a failed load asks for the same page again.
      */
     private var pageNo = 1
+
+    /** Waits for a current position that are still open; touched on the main thread only. */
+    private val fixWaits = mutableSetOf<FixWait>()
 
     fun listData(isRefresh: Boolean) {
         if (isRefresh) pageNo = 1
@@ -50,15 +61,25 @@
 
     /**
      * Caches the device's last known position under LATITUDE / LONGITUDE and reports it (with the user's
-     * id and city) before then runs; without a known position then runs at once.
+     * id and city) before then runs. Without a last known position, a current one is awaited for at
+     * most FIX_TIMEOUT_MS; if none comes, then runs with nothing cached or reported.
      */
     @SuppressLint("MissingPermission")
     fun locate(context: Context, then: () -> Unit) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = manager.getProviders(true)
         // Of the enabled providers that have a last known fix, the one with the largest time wins.
-        // With none, then runs at once and nothing is cached or reported.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            ?: return then()
+        val location = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        if (location != null) return report(location, then)
+        // The passive provider only relays fixes that others ask for, so it is not worth waiting on.
+        // With no other provider enabled, then runs at once.
+        val active = providers - LocationManager.PASSIVE_PROVIDER
+        if (active.isEmpty()) return then()
+        FixWait(manager, then).start(active)
+    }
+
+    /** Caches location and reports it before then runs. */
+    private fun report(location: Location, then: () -> Unit) {
         val latitude = location.latitude.toString()
         val longitude = location.longitude.toString()
         // The position is cached before the report is sent, so the next listData uses it even if
@@ -72,6 +93,41 @@
         }, { then() }, { then() })
     }
 
+    override fun onCleared() {
+        fixWaits.toList().forEach { it.stop() }
+        super.onCleared()
+    }
+
+    /** Reports the first current fix; after FIX_TIMEOUT_MS without one, only runs then. */
+    private inner class FixWait(private val manager: LocationManager, private val then: () -> Unit) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @SuppressLint("MissingPermission")
+        fun start(providers: List<String>) {
+            fixWaits.add(this)
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            handler.postDelayed({ if (stop()) then() }, FIX_TIMEOUT_MS)
+        }
+
+        /** Ends the wait; false if it had already ended, so that then never runs twice. */
+        fun stop(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(this)
+            return fixWaits.remove(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (stop()) report(location, then)
+        }
+
+        // Before Android 11 the interface has no default bodies for these three.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     fun accost(userId: String) {
         request({ ApiClient.apiService.accostUser(userId) }, accostLiveData, true)
     }
